The spacing and background options in the viewer settings dialog are each wired up by hand in three places. Four line spacing radios and three background radios with marker images are held in separate fields, found one by one in view setup, and checked through hand-written comparisons and a switch. Each radio also has its own near-identical click case. Adding, reordering or retuning an option means keeping all of these in step. The goal is one place that pairs each option with its value, with the same behaviour as today.

Today each of the seven option radios has its own field. The background images are three more fields. Who maps to what is spelled out again wherever the options are touched. updateBackgroundColor switches on backgroundColor with cases 0, 1 and 7, and every case sets all three radios and all three images by hand. updateLineSpacing calls setChecked on each spacing radio with its own bounds written out. initViews finds and wires each radio in a separate pair of lines. onClick has seven cases that differ only in the constant they compare against and assign.

That is the weakness. The value 1.3 appears once as an upper bound in updateLineSpacing and twice in the second radio's click case. Nothing ties those together, and the click case exists only because the radio has that id. If someone wants a fifth spacing step, or wants the third step to be 1.5, they must edit the bounds, the click case and the view setup together. A slip in any of them makes a radio set a value it then does not show as checked. The background options have the same problem with the codes 0, 1 and 7.

I want each relation stated once, as parallel tables. LINE_SPACING_VALUES holds 1.0f, 1.3f, 1.6f and 1.9f in layout order, and LINE_SPACING_RADIO_IDS holds the four spacing radio ids in the same order. BACKGROUND_CODES holds 0, 1 and 7 next to BACKGROUND_RADIO_IDS and BACKGROUND_IMAGE_IDS. The fields become arrays, lineSpacingRadios, backgroundRadios and backgroundImages, and initViews fills them in a loop over the id tables. Each element is found and, for the radios, given the dialog as click listener, just as the separate lines do today.

The spacing buckets need care. Today the first radio is checked for values up to 1.0, the second above 1.0 up to 1.3, the third above 1.3 up to 1.6, and the fourth above 1.6. Every value but the last is therefore the upper bound of its own bucket and the lower bound of the next one. The new updateLineSpacing loops over the positions. It checks radio i when the value is above LINE_SPACING_VALUES[i - 1], or i is the first, and at most LINE_SPACING_VALUES[i], or i is the last. This keeps the strict and non-strict comparisons exactly as they stand, so a stored 1.15 still checks only the second radio and 1.75 only the fourth. I prefer this over a search for the first bucket that fits. That search would check the fourth radio for a NaN spacing, while today's comparisons check none. Testing both bounds per radio gives the same result as the old lines for every float, NaN included.

The background update keeps one quirk on purpose. A code that is not 0, 1 or 7 leaves all radios and images untouched, and the old switch did this by having no default branch. The new version looks the code up in BACKGROUND_CODES with a small indexOf helper and only touches the views when the lookup finds it. A stored theme of 5 therefore still leaves the layout's own states in place. When the code is found, the loop checks the radio at that position, unchecks the others, and makes only the matching image VISIBLE, the rest INVISIBLE, just as the three cases did. The order of the setChecked and setVisibility calls changes, but they touch different views and none of them reports back, so the result is the same. The notify branch after it stays as it is.

For clicks I add selectLineSpacing and selectBackground, each taking a table index. They read the value, return early when the field already holds exactly that value, and otherwise assign it and call the matching update method with notify true. That is the body of every old case in one place. The equality test compares against the same float literals as before, because the table holds the same 1.0f, 1.3f, 1.6f and 1.9f. A stored 1.15 is not equal to 1.3f, so tapping the second radio still sets and reports 1.3, as the old comment explains. I move that explanation onto selectLineSpacing so it is not lost.

onClick needs a way to get from a view id to a table index. I could keep the switch and give it a default branch that searches the tables. Instead I search the two id tables before the switch and return once a radio is handled. The switch keeps only the font, size and dialog buttons, whose behaviour differs enough to earn its own code. Nothing follows the switch in onClick, so returning right after handling a radio is the same as the old break.

The ids go into static final int arrays. That works even if the generated R.id fields are not compile-time constants, because the arrays are filled when the class loads. The switch already depends on those ids being usable as case labels, so nothing new is asked of the build there. findView is already used to assign straight into typed fields. Assigning into a typed array element infers the view type the same way.

The fields that become arrays are private. The activity only uses newInstance, setSettingsListener and TAG, and the test reaches the dialog through the fragment manager and its view. None of those change. The test probably finds the radios by their layout ids, and those ids and the layout stay the same.

Some comments have to change with the code. The javadoc of updateBackgroundColor speaks of "any code other than 0, 1 or 7", which still holds but now points at the table instead. The bucketing comment in updateLineSpacing becomes a description of the bounds in terms of LINE_SPACING_VALUES. The comments on the old click cases move onto the two select methods. The field comment on backgroundColor, which says 0, 1 and 7 select the first, second and third options, stays true and stays.

Here are two examples. With a stored spacing of 1.6 and a tap on the third radio, the old case compares 1.6f to 1.6f and returns without notifying. The new path finds index 2, selectLineSpacing reads 1.6f, sees it equal and returns, so the listener hears nothing either way. With a stored theme of 1 and a tap on the first background radio, the old case sets 0 and calls updateBackgroundColor(true). The new path finds index 0, reads code 0, sees it differs from 1, assigns it and calls the same method. The first radio is checked, the first image shown, and onSettingsChanged gets background 0 in both versions.

Edge cases depend on keeping the tables the same length as each other. The spacing loop indexes lineSpacingRadios by the length of LINE_SPACING_VALUES. The background loop indexes backgroundImages by the length of backgroundRadios. I keep each group's tables next to each other with a comment saying they are parallel, so a future edit sees them together. indexOf returns -1 for an id or code it does not know, and every caller checks for that before indexing.

A test should pin down behaviour that must not move. A stored spacing of 1.15 checks only the second radio and 1.75 only the fourth. Each spacing radio sets 1.0, 1.3, 1.6 or 1.9, and each background radio sets 0, 1 or 7. Tapping an already selected option sends nothing to the listener. A theme of 7 shows only the third image, and an unknown theme code leaves the views as the layout created them.

@@ -41,6 +41,28 @@
 public class ViewerSettingsDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = ViewerSettingsDialog.class.getSimpleName();
 
+    /**
+     * Line spacing set by each spacing radio, in layout order, parallel to LINE_SPACING_RADIO_IDS.
+     * Every value but the last is also the upper bound of its radio's bucket, so stored values in
+     * between still check one radio.
+     */
+    private static final float[] LINE_SPACING_VALUES = {1.0f, 1.3f, 1.6f, 1.9f};
+    private static final int[] LINE_SPACING_RADIO_IDS = {
+            R.id.radio_set_line_spacing1, R.id.radio_set_line_spacing2,
+            R.id.radio_set_line_spacing3, R.id.radio_set_line_spacing4};
+
+    /**
+     * Theme code set by each background radio, in layout order, parallel to BACKGROUND_RADIO_IDS
+     * and BACKGROUND_IMAGE_IDS; the image at the same position marks the selected option.
+     */
+    private static final int[] BACKGROUND_CODES = {0, 1, 7};
+    private static final int[] BACKGROUND_RADIO_IDS = {
+            R.id.radio_set_background_color1, R.id.radio_set_background_color2,
+            R.id.radio_set_background_color3};
+    private static final int[] BACKGROUND_IMAGE_IDS = {
+            R.id.image_set_background_color1, R.id.image_set_background_color2,
+            R.id.image_set_background_color3};
+
 
     private LinearLayout reflowableLayout;
 
@@ -50,13 +72,10 @@
     private ImageButton fontSizeMinusButton;
     private ImageButton fontSizePlusButton;
 
-    private RadioButton lineSpacingRadio1;
-    private RadioButton lineSpacingRadio2;
-    private RadioButton lineSpacingRadio3;
-    private RadioButton lineSpacingRadio4;
-    private RadioButton backgroundRadio1, backgroundRadio2, backgroundRadio3;
-
-    private ImageView backgroundImage1, backgroundImage2, backgroundImage3;
+    private RadioButton[] lineSpacingRadios;
+    private RadioButton[] backgroundRadios;
+
+    private ImageView[] backgroundImages;
 
     private SeekBar brightnessBar;
 
@@ -110,36 +129,17 @@
 
 
     /**
-     * Checks the radio and shows the marker image that match backgroundColor; any code other than
-     * 0, 1 or 7 leaves all six views as they were. With notify true the full current settings go
-     * to the listener.
+     * Checks the radio and shows the marker image that match backgroundColor; a code missing from
+     * BACKGROUND_CODES leaves all six views as they were. With notify true the full current
+     * settings go to the listener.
      */
     private void updateBackgroundColor(boolean notify) {
-        switch (backgroundColor) {
-            case 0:
-                backgroundRadio1.setChecked(true);
-                backgroundRadio2.setChecked(false);
-                backgroundRadio3.setChecked(false);
-                backgroundImage1.setVisibility(View.VISIBLE);
-                backgroundImage2.setVisibility(View.INVISIBLE);
-                backgroundImage3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                backgroundRadio1.setChecked(false);
-                backgroundRadio2.setChecked(true);
-                backgroundRadio3.setChecked(false);
-                backgroundImage1.setVisibility(View.INVISIBLE);
-                backgroundImage2.setVisibility(View.VISIBLE);
-                backgroundImage3.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                backgroundRadio1.setChecked(false);
-                backgroundRadio2.setChecked(false);
-                backgroundRadio3.setChecked(true);
-                backgroundImage1.setVisibility(View.INVISIBLE);
-                backgroundImage2.setVisibility(View.INVISIBLE);
-                backgroundImage3.setVisibility(View.VISIBLE);
-                break;
+        final int selected = indexOf(BACKGROUND_CODES, backgroundColor);
+        if (selected >= 0) {
+            for (int i = 0; i < backgroundRadios.length; i++) {
+                backgroundRadios[i].setChecked(i == selected);
+                backgroundImages[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         if (notify && settingsListener != null) {
@@ -163,16 +163,62 @@
 
     private void updateLineSpacing(boolean notify) {
         // Stored spacing is bucketed, so values this dialog never sets still check a radio: 1.15
-        // checks the second and 1.75 the fourth. The buckets meet without gaps, so exactly one
-        // radio is checked.
-        lineSpacingRadio1.setChecked(lineSpacing <= 1.0f);
-        lineSpacingRadio2.setChecked(lineSpacing>1.0f && lineSpacing<=1.3f);
-        lineSpacingRadio3.setChecked(lineSpacing>1.3f && lineSpacing<=1.6f);
-        lineSpacingRadio4.setChecked(lineSpacing > 1.6f);
+        // checks the second and 1.75 the fourth. Radio i covers values above
+        // LINE_SPACING_VALUES[i - 1] up to LINE_SPACING_VALUES[i]; the first has no lower bound
+        // and the last no upper bound. The buckets meet without gaps, so exactly one radio is
+        // checked.
+        final int last = LINE_SPACING_VALUES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean aboveLower = (i == 0) || (lineSpacing > LINE_SPACING_VALUES[i - 1]);
+            boolean atOrBelowUpper = (i == last) || (lineSpacing <= LINE_SPACING_VALUES[i]);
+            lineSpacingRadios[i].setChecked(aboveLower && atOrBelowUpper);
+        }
 
         if (notify && settingsListener != null) {
             settingsListener.onSettingsChanged(fontType, null, fontSize, lineSpacing, backgroundColor);
         }
+    }
+
+
+    /**
+     * Sets the spacing of the radio at index in LINE_SPACING_VALUES. The early return skips a
+     * repeat notify only when the exact value is already set: a stored 1.15 differs from 1.3, so
+     * tapping the second radio still sets and reports 1.3.
+     */
+    private void selectLineSpacing(int index) {
+        final float value = LINE_SPACING_VALUES[index];
+        if (lineSpacing == value) {
+            return;
+        }
+        lineSpacing = value;
+        updateLineSpacing(true);
+    }
+
+
+    /**
+     * Sets the theme code of the radio at index in BACKGROUND_CODES, returning early when the code
+     * is unchanged.
+     */
+    private void selectBackground(int index) {
+        final int code = BACKGROUND_CODES[index];
+        if (backgroundColor == code) {
+            return;
+        }
+        backgroundColor = code;
+        updateBackgroundColor(true);
+    }
+
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -228,27 +274,22 @@
         updateFontSize(false);
 
         // line spacing 설정 버튼
-        lineSpacingRadio1 = findView(R.id.radio_set_line_spacing1);
-        lineSpacingRadio1.setOnClickListener(this);
-        lineSpacingRadio2 = findView(R.id.radio_set_line_spacing2);
-        lineSpacingRadio2.setOnClickListener(this);
-        lineSpacingRadio3 = findView(R.id.radio_set_line_spacing3);
-        lineSpacingRadio3.setOnClickListener(this);
-        lineSpacingRadio4 = findView(R.id.radio_set_line_spacing4);
-        lineSpacingRadio4.setOnClickListener(this);
+        lineSpacingRadios = new RadioButton[LINE_SPACING_RADIO_IDS.length];
+        for (int i = 0; i < LINE_SPACING_RADIO_IDS.length; i++) {
+            lineSpacingRadios[i] = findView(LINE_SPACING_RADIO_IDS[i]);
+            lineSpacingRadios[i].setOnClickListener(this);
+        }
 
         updateLineSpacing(false);
 
         // 배경 색상 설정 버튼
-        backgroundRadio1 = findView(R.id.radio_set_background_color1);
-        backgroundRadio1.setOnClickListener(this);
-        backgroundRadio2 = findView(R.id.radio_set_background_color2);
-        backgroundRadio2.setOnClickListener(this);
-        backgroundRadio3 = findView(R.id.radio_set_background_color3);
-        backgroundRadio3.setOnClickListener(this);
-        backgroundImage1 = findView(R.id.image_set_background_color1);
-        backgroundImage2 = findView(R.id.image_set_background_color2);
-        backgroundImage3 = findView(R.id.image_set_background_color3);
+        backgroundRadios = new RadioButton[BACKGROUND_RADIO_IDS.length];
+        backgroundImages = new ImageView[BACKGROUND_IMAGE_IDS.length];
+        for (int i = 0; i < BACKGROUND_RADIO_IDS.length; i++) {
+            backgroundRadios[i] = findView(BACKGROUND_RADIO_IDS[i]);
+            backgroundRadios[i].setOnClickListener(this);
+            backgroundImages[i] = findView(BACKGROUND_IMAGE_IDS[i]);
+        }
 
         updateBackgroundColor(false);
 
@@ -335,6 +376,19 @@
     @Override
     public void onClick(View v) {
 
+        // Spacing and background radios are looked up in their id tables, so every option is
+        // handled the same way; the switch below keeps the buttons.
+        final int spacingIndex = indexOf(LINE_SPACING_RADIO_IDS, v.getId());
+        if (spacingIndex >= 0) {
+            selectLineSpacing(spacingIndex);
+            return;
+        }
+        final int backgroundIndex = indexOf(BACKGROUND_RADIO_IDS, v.getId());
+        if (backgroundIndex >= 0) {
+            selectBackground(backgroundIndex);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.button_set_font:
                 // The font button toggles the popup: a second tap closes it.
@@ -386,67 +440,6 @@
                 }
                 fontSize = largerFontSize;
                 updateFontSize(true);
-                break;
-
-            case R.id.radio_set_line_spacing1:
-                // Each spacing radio sets a fixed value of 1.0, 1.3, 1.6 or 1.9, and the early
-                // return skips a repeat notify only when the exact value is already set. A stored
-                // 1.15 differs from 1.3, so tapping the second radio still sets and reports 1.3.
-                if (lineSpacing == 1.0f) {
-                    return;
-                }
-                lineSpacing = 1.0f;
-                updateLineSpacing(true);
-                break;
-
-            case R.id.radio_set_line_spacing2:
-                if (lineSpacing == 1.3f) {
-                    return;
-                }
-                lineSpacing = 1.3f;
-                updateLineSpacing(true);
-                break;
-
-            case R.id.radio_set_line_spacing3:
-                if (lineSpacing == 1.6f) {
-                    return;
-                }
-                lineSpacing = 1.6f;
-                updateLineSpacing(true);
-                break;
-
-            case R.id.radio_set_line_spacing4:
-                if (lineSpacing == 1.9f) {
-                    return;
-                }
-                lineSpacing = 1.9f;
-                updateLineSpacing(true);
-                break;
-
-            case R.id.radio_set_background_color1:
-                // The background radios set codes 0, 1 and 7 the same way, returning early when
-                // the code is unchanged.
-                if (backgroundColor == 0) {
-                    return;
-                }
-                backgroundColor = 0;
-                updateBackgroundColor(true);
-                break;
-
-            case R.id.radio_set_background_color2:
-                if (backgroundColor == 1) {
-                    return;
-                }
-                backgroundColor = 1;
-                updateBackgroundColor(true);
-                break;
-
-            case R.id.radio_set_background_color3:
-                if (backgroundColor == 7) {
-                    return;
-                }
-                backgroundColor = 7;
-                updateBackgroundColor(true);
                 break;
 
             case R.id.button_negative:
